The clock checks take their baseline and compare it straight away. On a healthy machine the samples often fall within the same millisecond, so the check announces "Time stood still!" even though the clock is running, and the message says little about the clock. Whoever creates the probe should be able to ask for a pause, in milliseconds, between the baseline and the comparison, honoured by all six clock checks. Reject a negative pause, and don't swallow an interrupt that arrives during the wait. Probes created as they are today must behave and print exactly as now.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in a local variable, then compares a fresh sample with it using less-than, then compares another fresh sample using equality, and prints one of three messages. Nothing separates the baseline from the comparisons except the few instructions needed to make the calls.

That is the weakness. The clock is read in whole milliseconds, and three reads in a row take far less time than that on any ordinary machine. The equality branch therefore probably wins most of the time, and "Time stood still!" comes out for a clock that is running normally. The message meant for an odd situation becomes the usual one, and the reader cannot tell a frozen clock from a fast processor.

Some numbers make it concrete. Say the baseline is 1000 and both later samples are also 1000. The present lines find 1000 not below 1000, then 1000 equal to 1000, and print "Time stood still!". With a pause of 50 and the same healthy clock, the later samples are about 1050. They are neither below nor equal to the baseline, so "Ok, time still moving forward" is printed. If the clock really is stuck at 1000 through the pause, the still message appears again, and this time it means something.

The pause has to sit between the baseline and the first comparison. Waiting before the baseline would achieve nothing, since the reads after it would again be back to back. Waiting between the two comparisons would leave the less-than test as hasty as it is now and would help only the equality test. So the order is baseline, wait, compare, compare.

I want the pause fixed when the probe is created, not passed to each check. The six methods take no parameters, and a parameter would mean six more public methods that differ only in that. A setter would let one thread change the wait while another is in the middle of a check. A final field filled by a constructor avoids both, and every check on one probe then behaves alike.

Adding a constructor with a parameter has one trap: the class declares no constructor today, so the implicit one disappears as soon as I declare any. Code that creates the probe with no arguments would stop compiling, and anything that instantiates it reflectively with no arguments would fail at run time. I therefore declare a public no-argument constructor as well, and it hands over a pause of zero.

Zero has to mean no sleep at all, not a sleep of zero. Thread.sleep(0) still checks the interrupt status and throws InterruptedException if it is set. A caller on an already interrupted thread gets a printed message today, and routing zero through sleep would turn that into an exception. Guarding the sleep with a greater-than-zero test keeps the default path to the same baseline and the same comparisons.

Negative values need a decision of their own because of that guard. Thread.sleep would refuse a negative argument, but the guard skips it, so a pause of -5 would quietly act as zero. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException with the offending value in the message. Creating a probe with -5 fails at once, while 0 and 50 are both accepted.

Sleeping brings in a checked InterruptedException, and the clock methods declare no throws clause. Adding one would break callers, so the exception is wrapped in a RuntimeException. Before throwing I set the thread's interrupt status again, because sleep clears it and code further up may depend on it. Nothing is printed in that case, which seems right: the requested wait did not happen, so any verdict would be about a different interval from the one asked for.

With the wait added, copying the block six times would mean six copies of the sleep and the interrupt handling as well. The comparison chains are the same apart from the name of the local variable, so I move the wait and the chain into one private method that receives the baseline. Each public method keeps its own baseline sample and then passes it on. The three message texts stay word for word, and so does the order of the tests.

I keep the two separate samples in the comparison. Reading once and comparing that value twice would be tidier, but it would change results in a narrow case. With a baseline of 1000, a first sample of 1000 and a second of 1001, the present lines print the forward message, while a single sample of 1000 would print the still one. The comment that explains this example moves along with the chain and remains true. Changing the sampling is a different question from adding a wait.

A pause does not make the check perfect, and the documentation should say so. The sleep and the wall clock can both be coarser than one millisecond, so a pause of 1 may still end with equal readings; a few tens is sensible advice. The wait can also hide a small step backwards. If the clock starts at 1000 and is set back by 20 during a pause of 50, the later reading is about 1030 and the forward message appears. A step back larger than the pause still gives "Time travelling, woo hoo!". Someone hunting for tiny backward steps should keep the pause short or leave it at zero.

The comment at the top of the file needs mending too. It says that the methods share no fields and that no method reads or writes any field, and both statements become false once the clock methods read the pause. The claim that no particular call order is needed still holds, because the value is set at construction and never changes afterwards. The new wording should say exactly that and mention that only the clock methods use it.

A test should capture System.out and run all six checks on a probe with a pause of around 50, expecting the forward message from each, since one forgotten method is the likeliest slip. It should confirm that a negative pause is refused and that zero is accepted. For interrupts, it should set the status before a check. With a positive pause it expects a RuntimeException whose cause is an InterruptedException, no output, and the status still set. With a default probe it expects one of the three messages and no exception. I would not assert which message the default probe prints, because that depends on where the samples fall.

@@ -1,15 +1,42 @@
 /*
- * Collects standalone public methods that share no fields and need no particular call order.
+ * Collects standalone public methods that need no particular call order.
  * Static methods print a fixed greeting. Instance methods do one of four things: return a new Date
  * for the current instant, sample System.currentTimeMillis and print how a later sample compares
  * with the first, throw an unchecked wrapper around a checked exception, or run a ten-step loop
- * with an empty body. No method reads or writes any field.
+ * with an empty body. The only field is the pause that the clock methods leave between the first
+ * sample and the later ones; it is set at construction and never changes.
  */
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
 
 public class DateStampProbe {
+
+    /** Milliseconds between a clock method's baseline and its first comparison; zero for none. */
+    private final long clockPauseMillis;
+
+    /**
+     * Creates a probe whose clock methods compare at once. Back-to-back samples often fall in the
+     * same millisecond, so these checks can print that time stood still on a healthy clock.
+     */
+    public DateStampProbe() { this(0L); }
+
+    /**
+     * Creates a probe whose clock methods wait before they compare, so that a running clock has
+     * time to leave the baseline millisecond. The pause affects no other method.
+     *
+     * @param clockPauseMillis milliseconds to wait; zero compares at once. A few tens are
+     *     advisable, since the sleep and the wall clock can both be coarser than a millisecond,
+     *     but a step back that is shorter than the pause goes unnoticed.
+     * @throws IllegalArgumentException if clockPauseMillis is negative
+     */
+    public DateStampProbe(long clockPauseMillis) {
+        if (clockPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockPauseMillis must not be negative: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
 
     /**
      * These twelve static methods never read args, so null or an empty array both work; each
@@ -38,12 +65,31 @@
         // The baseline comes from the wall clock, which follows system time changes, so a later
         // sample can be smaller than it.
         long executionClock = System.currentTimeMillis();
+        reportClockSince(executionClock);
+    }
+
+    /**
+     * Waits for the configured pause, then prints how the wall clock compares with the baseline.
+     * If the thread is interrupted during the pause, nothing is printed: the interrupt status is
+     * set again and the InterruptedException is rethrown inside a RuntimeException.
+     */
+    private void reportClockSince(long baselineMillis) {
+        // A zero pause skips the sleep, because even Thread.sleep(0) throws when the thread is
+        // already interrupted.
+        if (clockPauseMillis > 0) {
+            try {
+                Thread.sleep(clockPauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Each comparison takes its own fresh sample. Example: with a baseline of 1000, a first
         // sample of 1000 is not below it and a second sample of 1001 is not equal to it, so the
         // forward message prints.
-        if (System.currentTimeMillis() < executionClock) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == executionClock) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,24 +117,12 @@
 
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTimeMillis);
     }
 
     public void checkClockThree() {
         long baselineClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(baselineClock);
     }
 
     public Date currentDateFive() { return new Date(); }
@@ -99,13 +133,7 @@
 
     public void checkClockFour() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startClock);
     }
 
     public Date currentDateEight() { return new Date(); }
@@ -131,24 +159,12 @@
 
     public void checkClockFive() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startClock);
     }
 
     public void checkClockSix() {
         long processClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < processClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == processClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(processClock);
     }
 
     public Date currentDateTen() { return new Date(); }
